The read and write storage permission checks carry the same branching twice: the API level test, the check for a held permission, the log calls and the request when it is missing. A correction to one can easily miss the other. Keep that decision in one place, so both checks stay in step. Callers should see the same signatures, results, log messages and permission requests as today.

isReadStoragePermissionGranted and isWriteStoragePermissionGranted make the same decision. From API 23 on, each one calls ContextCompat.checkSelfPermission, logs the outcome, and either returns true or starts a request and returns false. Below API 23, the write check logs and returns true without consulting checkSelfPermission, and the read check has the same outer else for that case. Only two things really differ: the Manifest.permission constant and the askFor function that is called when the permission is missing. Everything else is copied, so a change to the API threshold or to the order of the steps has to be made twice, and nothing forces the two copies to agree.

I keep the body that already sits in the read check and give it its own private function, isStoragePermissionGranted. It takes the context, the permission string and an askForPermission lambda. The read check passes READ_EXTERNAL_STORAGE with a lambda that calls askForReadStoragePermission, and the write check does the same with its own pair. The comments about install-time grants stay with the branching they explain, so they now cover both permissions.

The shared function could instead take the activity and requestCode and call ActivityCompat.requestPermissions directly. That would leave askForReadStoragePermission and askForWriteStoragePermission beside a second route to the same request, which is a new duplication in place of the old one. With a lambda, those functions remain the way a request is started, and the shared code needs neither the activity nor the request code. Merging the two public checks into one with a permission parameter would be shorter still, but it would break anything that calls them by name, so both keep their signatures.

Take the write check on API 30 with the permission missing and request code 2. Today it logs "Permission is revoked1", calls askForWriteStoragePermission(activity, 2) and returns false. Afterwards the shared function logs the same text, runs the lambda, which makes that same call with 2, and returns false. With the permission already held, both versions log "Permission is granted1" and return true, and the lambda never runs. On API 22, the write check still takes the outer else branch and requests nothing.

The main risk in a change like this is crossing the pairs, for example checking WRITE_EXTERNAL_STORAGE but asking for the read permission. The compiler would not catch that, because the permission is a plain String and both lambdas have the same type. A test should therefore pin down, for each public check, that a missing permission leads to exactly one request, for the matching permission and with the request code that was passed in. It should also confirm that a held permission returns true with no request at all, and that an API level below 23 does the same.

@@ -85,12 +85,26 @@
     activity: Activity,
     requestCode: Int
 ): Boolean {
+    return isStoragePermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE) {
+        askForReadStoragePermission(activity,requestCode)
+    }
+}
+
+/**
+ * This holds the decision shared by the read and write checks. `askForPermission` runs only if
+ * `permission` still has to be requested, and the result is then false.
+ */
+private fun isStoragePermissionGranted(
+    context: Context,
+    permission: String,
+    askForPermission: () -> Unit
+): Boolean {
     // Runtime permissions exist from API 23. Below that, a permission in the manifest is granted
     // at install.
     return if (Build.VERSION.SDK_INT >= 23) {
         if (ContextCompat.checkSelfPermission(
                 context,
-                Manifest.permission.READ_EXTERNAL_STORAGE
+                permission
             )
             == PackageManager.PERMISSION_GRANTED
         ) {
@@ -98,7 +112,7 @@
             true
         } else {
             Log.v("TAG","Permission is revoked1")
-            askForReadStoragePermission(activity,requestCode)
+            askForPermission()
             false
         }
     } else { //permission is automatically granted on sdk<23 upon installation
@@ -116,23 +130,8 @@
     activity: Activity,
     requestCode: Int
 ): Boolean {
-    return if (Build.VERSION.SDK_INT >= 23) {
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            == PackageManager.PERMISSION_GRANTED
-        ) {
-            Log.v("TAG","Permission is granted1")
-            true
-        } else {
-            Log.v("TAG","Permission is revoked1")
-            askForWriteStoragePermission(activity,requestCode)
-            false
-        }
-    } else {
-        Log.v("TAG","Permission is granted1")
-        true
+    return isStoragePermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+        askForWriteStoragePermission(activity,requestCode)
     }
 }
 
